Custom obstacle maps cannot be described today. `create` only knows the built-in layouts. `GENERIC` produces nothing but the centre cell, so anyone wanting a specific map has to assemble a set of `Vector3D` cells by hand and pass it to the constructor. That is tedious and easy to get wrong.

I would like to write a map as plain text, one line per row, with `#` for a blocked cell and `.` for a free one. It should be turned into a generic obstacle that, like the built-in ones, never blocks the end corner. An obstacle should also be printable back in the same text form.

Today `Obstacle.create` switches over the `ObstacleType`. `CHECKBOARD` fills cells with odd x and odd y. `LAKE` fills a circle through `createSampleObstaclesCircle`. `NOOBSTACLE` returns an empty set straight away. `GENERIC` has no case at all, so its set stays empty, passes the end-corner removal and then hits the fallback, which adds `(xSize / 2, ySize / 2)`. `create(GENERIC, 12, 12)` therefore yields only `(6, 6)`.

So the only way to get an arbitrary obstacle is the constructor taking a `Set<Vector3D>`. The caller then builds every vector itself and has to remember on its own that the end corner `(xSize - 1, ySize - 1)` should stay free, which `create` otherwise guarantees. A small map can't be written or read at a glance, and there is no way to look at a generated obstacle other than dumping the set of vectors.

The feature is a text-based layout: one line per row, `#` for blocked, `.` for free. I make the two characters public constants, `BLOCKED_CELL` and `FREE_CELL`, next to `occupiedCells`. Callers and tests can then refer to them instead of repeating literals. A static `fromLayout(String)` builds an obstacle of type `GENERIC`. That is the type the enum already offers for sets that don't come from a built-in layout, and the second constructor already uses it as its default. An instance method `toLayout(int xSize, int ySize)` draws the occupied cells back in the same format.

I choose a static factory that returns an `Obstacle` rather than widening `create` with another parameter or mapping `GENERIC` to a layout inside the switch. `create` is keyed on a type plus a grid size. A text map carries its own size, so passing `xSize` and `ySize` alongside it would be redundant and could contradict the text. Keeping `create` untouched also means `CHECKBOARD`, `LAKE`, `NOOBSTACLE` and `GENERIC` give exactly what they give now.

Orientation needs to be fixed and documented. The first line is y = 0 and the first character of each line is x = 0. That matches the way the nested loops in `createSampleObstaclesCircle` walk x and y with both starting at 0. The number of lines becomes `ySize` and the common line length becomes `xSize`. I split on `\R` so that both `\n` and `\r\n` work. I strip the whole text first so that a leading or trailing newline, as from a text block, does not produce an empty first or last row. Each row is stripped as well, so indented maps are accepted.

Malformed input should fail loudly rather than silently producing a wrong grid. A null or blank layout throws `IllegalArgumentException`. A row whose length differs from row 0 throws, and the message gives the row index and both lengths. Any character other than `#` and `.` throws, and the message gives the character and its position. This includes an empty line in the middle of the map, which ends up with length 0 and fails the length check. I deliberately don't treat unknown characters as free. A typo like `o` for a blocked cell would otherwise quietly open a hole in the map.

The end-corner rule should apply to layouts too, because the built-in layouts promise it and a map that blocks the end corner is almost certainly a mistake. The fallback that adds the centre cell, however, should not apply. For `create` it exists so that a built-in layout never comes out empty on a tiny grid. For a hand-drawn map, a layout with no `#` means the author wants no obstacle, and inventing a centre cell would contradict the text. `fromLayout` therefore clears the corner but keeps an empty set empty. I state this in its Javadoc, since it differs from `create`.

To share the corner rule, I move the four lines in `create` that build `endNode` and remove it into a private static `removeEndCorner(Set<Vector3D>, int, int)`, which both paths call. Behaviour in `create` does not change: the same vector is built from `xSize - 1` and `ySize - 1` and removed if present, and the size check for the fallback still follows immediately afterwards.

For `toLayout`, the grid size has to be passed in, because an `Obstacle` only stores its cells, not the grid it belongs to. It walks y from 0 to `ySize - 1` and x from 0 to `xSize - 1`. For each cell it looks up `new Vector3D(x, y, 0)` in `occupiedCells` and appends `BLOCKED_CELL` or `FREE_CELL`, separating rows with `\n` and adding no trailing newline. Cells outside the given bounds are simply not drawn. The lookup works because every cell this class creates is built from integer coordinates with z = 0 in exactly the same way, so `Vector3D` equality and hashing match. Sets passed to the constructors by other code are probably built the same way, but that still has to be checked for any caller that computes coordinates differently.

Here is a worked example. The layout `..#`, `.#.`, `#.#` (three lines) gives `xSize` 3 and `ySize` 3. The blocked cells are (2,0), (1,1), (0,2) and (2,2). (2,2) is the end corner and is removed, leaving {(2,0), (1,1), (0,2)} with type `GENERIC`. `toLayout(3, 3)` on that obstacle gives `..#`, `.#.`, `#..`, which shows that the corner was freed. Today the nearest equivalent, `create(GENERIC, 3, 3)`, gives only {(1,1)}.

A second example uses the existing checkerboard. `create(CHECKBOARD, 4, 4)` still gives {(1,1), (3,1), (1,3)}, because (3,3) is removed as the end corner just as before. `toLayout(4, 4)` draws it as `....`, `.#.#`, `....`, `.#..`. Feeding that string back into `fromLayout` yields the same three cells, though now typed `GENERIC`.

Existing callers are unaffected. The generator, the runners and the exhaustive search call `create` with the built-in types, and the tests read `occupiedCells` directly. Neither the field, the constructors nor any enum value changes. The new constants and methods are purely additive. The header comment at the top of the class describes what the class builds, so I extend it with a sentence on the text form. I also extend the remark beside the `GENERIC` comment in `create`, so a reader who wonders why `GENERIC` has no case learns where custom generic obstacles come from.

Tests should pin down several things. The orientation should be checked: the first line is y = 0, with a single `#` at the start of the second line giving (0,1). The end corner should be cleared. An all-`.` layout should give an empty set rather than the centre cell. Rows of unequal length, a stray character and a blank layout should each throw `IllegalArgumentException`. Windows line endings and a trailing newline should parse the same as plain `\n`. `toLayout` should round-trip a layout that leaves the end corner free. The existing checks on `create` for `CHECKBOARD`, `LAKE`, `NOOBSTACLE` and `GENERIC` should keep passing unchanged, confirming that moving the corner logic into the helper preserved behaviour.

@@ -4,6 +4,10 @@
  * cells with odd x and odd y, a filled circle computed with an exp4j expression, or no cells at
  * all. For every type except NOOBSTACLE, it then removes the end corner (xSize - 1, ySize - 1)
  * from the set. If nothing is left after that, it adds the centre cell.
+ *
+ * fromLayout builds a GENERIC obstacle from a text map instead, one line per row, where '#' marks
+ * a blocked cell and '.' a free one. It also frees the end corner, but it never adds the centre
+ * cell. toLayout draws the occupied cells back in the same form.
  */
 package de.jw.morp.problem;
 
@@ -22,6 +26,12 @@
 public class Obstacle {
 
     Set<Vector3D> occupiedCells;
+
+    /** Character that marks a blocked cell in a text layout. */
+    public static final char BLOCKED_CELL = '#';
+
+    /** Character that marks a free cell in a text layout. */
+    public static final char FREE_CELL = '.';
 
     public enum ObstacleType {
         LAKE("LA"),
@@ -74,7 +84,7 @@
         Set<Vector3D> occupied = new HashSet<>();
 
         // GENERIC has no case, so its set stays empty and reaches the fallback below, which adds
-        // only the centre cell.
+        // only the centre cell. Custom GENERIC obstacles are built from text with fromLayout.
         switch (obstacleType) {
             case CHECKBOARD -> {
                 // x starts at 1 and steps by 2, so x % 2 is always 1 and y also takes only odd
@@ -99,11 +109,7 @@
             }
         }
 
-        Vector3D endNode = new Vector3D(xSize - 1, ySize - 1, 0);
-
-        if (occupied.contains(endNode)) {
-            occupied.remove(endNode);
-        }
+        removeEndCorner(occupied, xSize, ySize);
 
         // The centre uses integer division: a 12 by 12 grid gives (6, 6).
         if (occupied.size() == 0) {
@@ -111,6 +117,71 @@
         }
 
         return new Obstacle(occupied, obstacleType);
+    }
+
+    /**
+     * Builds a GENERIC obstacle from a text map with one line per row. The first line is y = 0 and
+     * the first character of each line is x = 0; BLOCKED_CELL marks an occupied cell and FREE_CELL
+     * a free one. Lines may be separated by any line break and are stripped of surrounding
+     * whitespace. All lines must have the same length, which becomes xSize, and the number of
+     * lines becomes ySize. As in create, the end corner (xSize - 1, ySize - 1) is never occupied,
+     * but a layout without blocked cells yields an obstacle without cells rather than the centre
+     * cell.
+     *
+     * @throws IllegalArgumentException if the layout is null or blank, its lines differ in length
+     *     or it contains any other character
+     */
+    public static Obstacle fromLayout(String layout) {
+        if (layout == null || layout.isBlank()) {
+            throw new IllegalArgumentException("Obstacle layout must not be empty");
+        }
+
+        String[] rows = layout.strip().split("\\R");
+        int ySize = rows.length;
+        int xSize = rows[0].strip().length();
+        Set<Vector3D> occupied = new HashSet<>();
+
+        for (int y = 0; y < ySize; y++) {
+            String row = rows[y].strip();
+            if (row.length() != xSize) {
+                throw new IllegalArgumentException(
+                        "Obstacle layout row " + y + " has length " + row.length()
+                                + " but row 0 has length " + xSize);
+            }
+            for (int x = 0; x < xSize; x++) {
+                char cell = row.charAt(x);
+                if (cell == BLOCKED_CELL) {
+                    occupied.add(new Vector3D(x, y, 0));
+                } else if (cell != FREE_CELL) {
+                    throw new IllegalArgumentException(
+                            "Unknown character '" + cell + "' at (" + x + ", " + y
+                                    + ") in obstacle layout");
+                }
+            }
+        }
+
+        removeEndCorner(occupied, xSize, ySize);
+
+        return new Obstacle(occupied, ObstacleType.GENERIC);
+    }
+
+    /**
+     * Draws the occupied cells as a text map in the form read by fromLayout, one line per row from
+     * y = 0 to ySize - 1, with the lines separated by '\n' and no trailing line break. Cells
+     * outside the given grid are not drawn.
+     */
+    public String toLayout(int xSize, int ySize) {
+        StringBuilder layout = new StringBuilder();
+        for (int y = 0; y < ySize; y++) {
+            if (y > 0) {
+                layout.append('\n');
+            }
+            for (int x = 0; x < xSize; x++) {
+                boolean blocked = occupiedCells.contains(new Vector3D(x, y, 0));
+                layout.append(blocked ? BLOCKED_CELL : FREE_CELL);
+            }
+        }
+        return layout.toString();
     }
 
     /**
@@ -214,4 +285,13 @@
     private static double circlePartFunction(double radius, int xM, int x) {
         return Math.sqrt(Math.pow(radius, 2) - Math.pow(x - xM, 2));
     }
+
+    /** Removes the end corner (xSize - 1, ySize - 1) from the set if it is occupied. */
+    private static void removeEndCorner(Set<Vector3D> occupied, int xSize, int ySize) {
+        Vector3D endNode = new Vector3D(xSize - 1, ySize - 1, 0);
+
+        if (occupied.contains(endNode)) {
+            occupied.remove(endNode);
+        }
+    }
 }
